A content entry's view type can currently be set to any int, even though only eleven layouts exist (slider, recently added, upcoming, category text, the four category styles, the two ad kinds, and the heading). A typo or a wrong value is stored without complaint. It only shows up later, when the list adapter switches on the value and finds no matching layout, far from where the mistake was made.

Setting a view type should accept only those eleven values. Any other value should fail right away with a clear message and leave the entry's current view type as it was.

The model carries a plain `int viewType` next to eleven public constants, `SLIDER_TYPE` = 0 through `CATEGORY_HEADING` = 10. The constants are consecutive and `setViewType` simply assigns its argument. The constant block's own comment admits that viewType is never checked against them, so any int can be stored. The comment on `setViewType` says the same thing from the other side: there is no range check, and values outside 0 to 10 are stored exactly as given.

That matters because the view type is not just descriptive data. The list adapter switches on it with case labels such as `Categories_Model.SLIDER_TYPE`, `RECENTLYADDED_TYPE`, `UPCOMING_TYPE`, `CATEGORY_TEXT` and `ADFB` to pick a layout. An out-of-range value therefore has no layout at all. Whatever the adapter's fallback does with it, whether it renders nothing, renders the wrong thing or fails while building a holder, the failure surfaces in rendering code. The entry was built somewhere else, probably in the activity that creates `new Categories_Model()` and fills it in. The cause and the symptom end up far apart, and nothing ties the bad number back to the line that set it.

Take a concrete input. Today `setViewType(12)` stores 12 and `getViewType()` returns 12. No constant equals 12, so every case label in the adapter misses. `setViewType(-1)` behaves the same way. `setViewType(9)` stores 9, which matches `ADFB`, and is fine. Under the new lines, 9 is still stored and read back as 9. Both 12 and -1 throw an `IllegalArgumentException` with the message "viewType must be between 0 (SLIDER_TYPE) and 10 (CATEGORY_HEADING), got 12" (or "got -1"), and the field keeps whatever it held before the call.

The check belongs in the setter because it is the only way a view type enters the object after construction. None of the constructors take a view type; they all leave it at its default of 0. So guarding `setViewType` covers every path by which a value other than the default can reach the field. Once the setter refuses bad values, the field can only ever hold 0 to 10.

I considered clamping out-of-range values into the valid range instead of throwing. That would turn 12 into `CATEGORY_HEADING` and -1 into `SLIDER_TYPE`: a silent relabelling that draws an entry with a layout nobody asked for, which is worse than the present behaviour. Ignoring the call and keeping the old value silently has the same flaw, because the mistake just disappears. Throwing is the only option that points at the offending call. An unchecked `IllegalArgumentException` keeps every existing call site compiling without new throws clauses or try blocks.

I also considered replacing the int constants with an enum, which would make invalid values unrepresentable. It is ruled out because callers rely on the constants being compile-time ints. The adapter uses them directly as switch case labels, and an enum would break those labels and the `getViewType()` return type those callers depend on. The public names and values of all eleven constants stay exactly as they are.

For the check itself, I use a range test rather than listing each constant. The values are consecutive from 0 to 10, so the range is exact. I name the ends of the range with two private constants, `FIRST_VIEW_TYPE` tied to `SLIDER_TYPE` and `LAST_VIEW_TYPE` tied to `CATEGORY_HEADING`. That way the bounds are written once and visibly follow the first and last constants instead of repeating the bare numbers 0 and 10. Their comment states the assumption that every int between them is one of the constants. Anyone adding a twelfth type at the end then knows to move the upper bound, and a type added out of sequence would contradict the comment.

The test lives in a public static `isValidViewType(int)`. The setter uses it, and code that receives a view type from elsewhere can ask before setting, rather than catching an exception. It is static because it depends only on the constants, not on any entry. Exposing it is additive and removes nothing callers use.

The exception message spells out both bounds with their constant names and the rejected value. A developer reading the stack trace sees immediately which value was passed and what the accepted span is, without opening this class. The message builds on the private bounds, so it cannot drift from the actual check.

Edge cases: 0 and 10 are both accepted because the comparisons are inclusive (`>=` and `<=`), and that covers `SLIDER_TYPE` and `CATEGORY_HEADING`. 11 and -1, the values just outside, are rejected. `AD` (8) and `ADFB` (9) remain distinct accepted values, and nothing about them merges. The default is untouched. A model that never has `setViewType` called still reports 0, which equals `SLIDER_TYPE`, exactly as the field comment already says. That default is itself a valid constant, so the promise that the field always holds a value from 0 to 10 holds from construction onward. Because the check runs before the assignment, a rejected call leaves the previous value in place rather than half-updating anything.

Several comments become false with this behaviour and need mending. The class header says the constants can be stored with `setViewType`; it should now also say that any other int is refused. The constant block's comment claims any int can be stored, which is no longer true. The `setViewType` comment says there is no range check, which it must now reverse. It should also state that an invalid value throws and leaves the current type unchanged. The field comment on `viewType` gains a sentence that it can only hold the constants, and `getViewType` gets a short comment that it returns one of them.

Nothing else in the class changes. The other fields, the constructors, the ad reference and the string flags keep their current handling. The stored fields written to the database do not include the view type, so no saved data is affected. Every caller that passes one of the named constants today gets exactly the same result as before.

A test should pin down that each of the eleven constants round-trips through `setViewType` and `getViewType` unchanged. It should check that `isValidViewType` is true for 0 and 10 and false for -1 and 11. It should confirm that `setViewType(11)` and `setViewType(-1)` throw `IllegalArgumentException` with the bounds in the message. It should confirm that after a rejected call `getViewType()` still returns the previously set value, for example 4 after a successful `setViewType(CATEGORY_TYPE_ONE)`. Finally, a freshly constructed model should still report 0.

@@ -5,7 +5,8 @@
  * constructor or its setter and returned unchanged by its getter, with no parsing or validation.
  * Flags such as isPlaylist or isRedirect are held as strings, so callers compare text rather than
  * booleans. The int constants name eleven view-type values that can be stored with setViewType and
- * read back with getViewType.
+ * read back with getViewType; setViewType refuses any other int, so the stored view type is always
+ * one of them.
  */
 package com.Peltarex.Apps.FreeHindiMovies.models;
 
@@ -77,7 +78,8 @@
     private String categoryFavOrUnFav;
     /**
      * Defaults to 0, which equals SLIDER_TYPE, so an entry whose view type is never set reads as
-     * that type.
+     * that type. Only the view-type constants can be stored here, so it always holds a value from
+     * 0 to 10.
      */
     private int viewType;
     /**
@@ -89,8 +91,8 @@
 
 
     /**
-     * Eleven consecutive view-type values, 0 to 10; viewType is never checked against them, so any
-     * int can be stored.
+     * Eleven consecutive view-type values, 0 to 10. setViewType accepts only these values and
+     * rejects any other int, so every stored view type names one of them.
      */
     public static final int SLIDER_TYPE = 0;
     public static final int RECENTLYADDED_TYPE = 1;
@@ -107,6 +109,22 @@
     public static final int AD = 8;
     public static final int ADFB = 9;
     public static final int CATEGORY_HEADING = 10;
+
+    /**
+     * Lowest and highest view-type values; every int between them, inclusive, is one of the
+     * constants above. A new view type must keep the values consecutive and move these bounds.
+     */
+    private static final int FIRST_VIEW_TYPE = SLIDER_TYPE;
+    private static final int LAST_VIEW_TYPE = CATEGORY_HEADING;
+
+
+    /**
+     * Tells whether the given int is one of the view-type constants of this class, that is, a
+     * value setViewType will accept.
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType >= FIRST_VIEW_TYPE && viewType <= LAST_VIEW_TYPE;
+    }
 
 
     /**
@@ -199,14 +217,22 @@
         this.categoryRePosition = categoryRePosition;
     }
 
+    /**
+     * Returns one of the view-type constants, 0 to 10; SLIDER_TYPE unless setViewType was called.
+     */
     public int getViewType() {
         return viewType;
     }
 
     /**
-     * No range check: values outside 0 to 10 are stored exactly as given.
+     * Stores the given view type only if it is one of the view-type constants, 0 to 10; any other
+     * value throws IllegalArgumentException and leaves the current view type unchanged.
      */
     public void setViewType(int viewType) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("viewType must be between " + FIRST_VIEW_TYPE
+                    + " (SLIDER_TYPE) and " + LAST_VIEW_TYPE + " (CATEGORY_HEADING), got " + viewType);
+        }
         this.viewType = viewType;
     }
 
